When the server refuses to remove an item from the favourites and answers with an HTTP error status, the result says only "error". Whatever explanation the server put in that reply is thrown away, so a caller cannot tell the user or a developer why the removal failed. We want such a refusal to carry the server's own message. It should remain a SERVER_ERROR with no data, and the text "error" should still appear when the reply contains no usable message. Successful removals and replies without an HTTP error must keep their present results.

The use case runs the request with `execute()` and then looks only at `response.body()`. The `else` branch handles a missing body by building a `SERVER_ERROR` with the fixed text "error" and null data. That branch mixes two different situations: a successful HTTP reply that happens to have no body, and an HTTP error status. The calls on `response` have the shape of Retrofit's `Response`, where `body()` is null for every status outside the 2xx range and the server's reply is kept in `errorBody()`. Nothing consults `errorBody()`, so the explanation is lost at the point where it matters most.

Take a 404 reply whose body is `{"code":404,"message":"Item is not in favourites"}`. Under the present lines `response.body()` is null, the `else` branch runs, and the caller gets `SERVER_ERROR` with "error". Under the new lines `response.isSuccessful` is false, the text of the error body is parsed, and the caller gets `SERVER_ERROR` with "Item is not in favourites". The category and the null data are the same in both cases, and only the message differs.

Now take a 502 reply whose body is an HTML page from a proxy. Today the message is "error". With the change it is still "error", because the page is not a JSON object and `messageOfErrorBody` returns null, which makes the caller fall back to `FALLBACK_MESSAGE`. I do not want to pass the raw text on in that case. A page of markup is worse than a short fixed word if the message ends up on a screen, and `ProfileController` calls this method, so that is probably where it goes.

I check `isSuccessful` directly after `execute()` and return early, instead of extending the `else` branch. This separates the two situations by what they are, not by the side effect that both have a null body. The `else` branch then has one clear meaning, a successful reply without a body, and it keeps its present result. It shares the fallback constant with the new path, so the two texts cannot drift apart.

For the parsing I read the error text into a Gson `JsonElement`, not into the schema class that the successful path receives. The error body probably follows the same envelope, with a `message` field, but that is an inference from the `message` property of the regular reply. The field name on the wire still has to be checked against the service. A tolerant lookup of one key costs little if the guess fails: the caller sees "error", exactly as it does now. Mapping to the full schema would also tie this path to the type of `data`, which an error reply may well fill differently or leave out.

The exception type needs care. Gson's `fromJson` reads leniently, so text that is not JSON does not always fail with `JsonSyntaxException`. Plain text such as "Not Found" can be read as the unquoted string "Not" followed by leftover input, and some Gson versions report that as a `JsonIOException`. Both types extend `JsonParseException`, so `messageOfErrorBody` catches the parent. If it caught only the narrower type, a plain-text error page could make the use case throw, and the header comment promises that parse failures are returned as results.

Valid JSON can also have the wrong shape. A single word such as "Unauthorized" parses as a string primitive, so I test `isJsonObject` before treating the value as an object. The `message` key may be absent, explicitly null, or hold a nested object, and the `isJsonPrimitive` test rules out the last two after the null check covers the first. A blank message tells the caller nothing, so it counts as missing too. An absent or blank error body is rejected before Gson is involved at all.

Reading the error text with `string()` can in principle raise an `IOException`. I leave that to the error handling that already surrounds the request, because it is a failure to read the reply, just like one inside `execute()`. Retrofit normally buffers an error body before it returns the response, so in practice such a failure would most likely surface from `execute()` itself.

The constructor and the signature of `dropProfileFromFavouriteAndNotify` stay as they are, so `PresentationCompositionRoot` can keep passing the service and the headers. The `Gson` instance is therefore a private property and not a new constructor parameter. It only reads a generic tree and needs no special configuration, so there is nothing for the composition root to decide. The header comment gains a sentence about HTTP errors, and the method gets a short description of its three outcomes.

A test should use a fake service and pin down the message for an HTTP error with a JSON envelope. It should then check that "error" comes back for an empty body, an HTML page, plain text, a JSON array, an object without `message`, and a null or blank `message`. All of these should be `SERVER_ERROR` with null data. One more case should cover a successful reply with no body, which must still give "error", and another a regular reply with code 200, which must still be `SUCCESS`.

@@ -3,12 +3,16 @@
  * ResponseResult, returning rather than throwing for network and parse failures. The call runs
  * synchronously on a Dispatchers.Default thread, with the shared headersMap on every request.
  * Unlike the add use case, a rejected request here is SERVER_ERROR, not FAILURE, and a success
- * carries the reply's data as a string.
+ * carries the reply's data as a string. An HTTP error carries the message found in its error
+ * body, or the fixed text "error" when that body holds no usable message.
  */
 package com.fenletec.bridge.mainusecase
 
 import android.accounts.NetworkErrorException
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.fenletec.bridge.models.ResponseResult
 import com.fenletec.bridge.networking.BridgeOfLoveService
@@ -24,6 +28,16 @@
     private val headersMap: Map<String, String>
 ) {
 
+    // Only used to read the body of an HTTP error.
+    private val mGson = Gson()
+
+    /**
+     * Removes the item with the given id from the favourites.
+     *
+     * SUCCESS carries the reply's message and data. SERVER_ERROR means that the server refused
+     * the request, and carries its explanation where there is one. NETWORK_ERROR means that no
+     * readable reply arrived.
+     */
     suspend fun dropProfileFromFavouriteAndNotify(item_id: Int): ResponseResult<String> =
         withContext(Dispatchers.Default) {
 
@@ -35,6 +49,15 @@
 
                 // "synchronous" execution
                 val response = dropProfileFromFavouriteSchemaCall.execute()
+
+                // An HTTP error leaves body() null; the server's reply is in errorBody() instead.
+                if (!response.isSuccessful) {
+                    return@withContext ResponseResult<String>(
+                        Util.UseCaseResult.SERVER_ERROR,
+                        messageOfErrorBody(response.errorBody()?.string()) ?: FALLBACK_MESSAGE,
+                        null
+                    )
+                }
 
                 val dropProfileFromFavouriteSchema = response.body()
                 // A non-null body with code 200 is SUCCESS, with data turned into its string form;
@@ -56,10 +79,11 @@
                         )
                     }
                 } else {
-                    // A missing body reports SERVER_ERROR with the fixed text "error".
+                    // A successful reply without a body has no message to pass on, so it reports
+                    // SERVER_ERROR with the fixed text.
                     ResponseResult<String>(
                         Util.UseCaseResult.SERVER_ERROR,
-                        "error",
+                        FALLBACK_MESSAGE,
                         null
                     )
                 }
@@ -87,4 +111,29 @@
             }
         }
 
+    // Picks the server's message out of the body of an HTTP error. Gives null when the body is
+    // missing, is not a JSON object (e.g. an HTML page), or has no text under MESSAGE_KEY.
+    private fun messageOfErrorBody(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+
+        val reply = try {
+            mGson.fromJson(errorBody, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // The parent type is caught because Gson may report text that is not JSON with
+            // something other than JsonSyntaxException.
+            null
+        }
+        if (reply == null || !reply.isJsonObject) return null
+
+        val message = reply.asJsonObject.get(MESSAGE_KEY)
+        if (message == null || !message.isJsonPrimitive) return null
+
+        return message.asString.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val MESSAGE_KEY = "message"
+        private const val FALLBACK_MESSAGE = "error"
+    }
+
 }
